When the month is changed quickly, or a pull-to-refresh starts while an earlier request is still running, a late answer for the earlier request can still replace the list. The screen then shows another month's settled records under the new month label. Only the answer to the latest request should reach the screen.

Today every call to loadData subscribes a fresh Observer to NetWork.SalaryCloseDetail, and onSubscribe throws the Disposable away. Nothing ties a response to the request that is current. The picker callback sets day and tvTime to the new month right away. Any earlier request that is still running keeps its observer alive, and its onNext still writes salaryCloseDetailListBean, sorts and tags the records, and calls mAdapter.setList. Say the user picks 2023-03 and then 2023-05, and March's answer arrives after May's. The list then shows March records under "2023年05月". A pull-to-refresh that overlaps a pick has the same race.

The code already points to the cure, because onSubscribe receives the Disposable for each request. I plan to keep it in a field and dispose of it at the start of the next loadData, before the new subscription begins. A disposed observer gets no more onNext, onError or onComplete calls, so a stale answer can no longer touch the list, the load layout or the toast. I prefer this to comparing the requested time inside onNext. The picker request and the refresh request send the same month in different text forms, so a string check would be fragile. A check like that would also still run the parsing and the toast for requests that no longer matter.

Disposing the old request means its onComplete never runs. The spinner is still stopped, because the new request's own onComplete or onError checks isRefreshing. If nothing has loaded yet, salaryCloseDetailListBean is still null and the new load shows the loading state again, which is correct. With RxJava 2, onSubscribe is called during subscribe, so the field already holds the new Disposable by the time loadData returns. I expect that NetWork subscribes in the usual way, but that still has to be checked. The isDisposed check keeps a second dispose harmless.

A test should start two loads, let the first one answer after the second, and confirm that only the second answer's records reach the adapter. It should also confirm that the spinner stops once the second request completes.

@@ -69,6 +69,11 @@
      */
     private String day;
     private String foremanId;
+    /**
+     * Subscription of the request in flight; a new load disposes it so that a slower answer for
+     * an earlier month cannot replace the list of the month now shown.
+     */
+    private Disposable loadDisposable;
     /**
      * Year and month kept as plain numbers without a leading zero, so they can preselect the
      * picker.
@@ -131,6 +136,11 @@
     }
 
     private void loadData(String time) {
+        // An earlier request still running is dropped; its answer would belong to a month or
+        // refresh that is no longer current. The new request stops the spinner itself.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Only loads made before any successful data cover the screen with the loading view; later
         // refreshes keep the current list visible under the spinner.
         if (salaryCloseDetailListBean == null) {
@@ -139,7 +149,7 @@
         NetWork.SalaryCloseDetail(SettingsUtil.getUserId(), foremanId, time, new Observer<BaseResult<SalaryCloseDetailListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
